The dynamic mapping tests only send the happy-path request. The JSON and XML item tests always post exactly three items with ids 1, 2 and 3, and the simple JSON test always posts a non-empty name. A mapping that numbers items with a counter, sorts them, breaks on an empty list or drops an empty value would still pass. Please cover these boundary requests: an empty name, a request with no items, and ids that are neither consecutive nor sorted. These are the inputs where response templating usually goes wrong, and today nothing checks them.

The tests for the dynamic mappings each post a single fixed request and compare the reply with `isEqualToIgnoringWhitespace`. `simpleDynamicJsonExample` sends a name of `example-name` and expects it echoed back as `response`. `escapedDynamicJsonExample` sends three items with ids 1, 2 and 3 and expects the same ids back, each with `"status": "OK"` and with `type` switched from `request` to `response`. `dynamicXmlExample` does the same with `item` elements inside a `request` root, expecting a `response` root.

The weakness lies in the choice of input, not in the assertions. Ids 1, 2 and 3 are what a loop index produces, so these tests cannot tell a template that copies each id from the request apart from one that just counts up from one. The ids are also already sorted, so a mapping that sorts items passes as well. Every request has at least one item and a non-empty name, so the edges of the templating logic never run: an empty array, where a separator or a trailing comma is easy to get wrong, and an empty string value, which some helpers treat as missing and replace or drop.

I want the suite to pin these cases down without touching the existing checks. The existing tests stay as they are. Their exact expectations, including the platform-separator comparison in `jsonExample`, do not change. I add new test methods next to the ones they extend, in the same shape: print the mappings for the path with `displayHttpMappingsContaining`, call the path once with `httpClient.post`, and compare with `isEqualToIgnoringWhitespace`. Each new method also gets `@Test(timeout = 30000L)`, so a hung server fails the test instead of blocking the run, as the existing methods do.

Take the id case first, since it has the sharpest value. I post two items with ids 42 and 7. A mapping that copies ids gives back `{ "id": 42, "status": "OK" }, { "id": 7, "status": "OK" }`, which is what the test expects. A mapping that numbers items by position gives ids 1 and 2, and one that sorts gives 7 before 42. Both fail. With the current input of 1, 2 and 3, all three kinds of mapping produce the same reply, so the current test cannot separate them. Two items are enough here. One item could not show ordering, and more items would add nothing.

The XML mapping gets the same test. I post `<item id="42"/>` followed by `<item id="7"/>` inside `<request>` and expect `<item id="42" status="OK"/>` and then `<item id="7" status="OK"/>` inside `<response>`. The attribute order in the expected text follows the existing XML expectation, with `id` first and `status` second. Ignoring whitespace does not help a reply that puts the attributes the other way round, so I keep that order deliberately.

Next, the empty item list. For JSON I post `"type": "request"` with `"items": []` and expect `"type": "response"` with `"items": []`. This catches two common template faults. One is a join that still emits a separator, and the other is a default that renders a placeholder item when the list is empty. Because whitespace is ignored, `[ ]` and `[]` both match, and that is the right amount of tolerance. The type switch is checked here too. A mapping that only switches `type` inside the item loop would leave it as `request` when there are no items, and this test would catch that.

For XML with no items I post a `request` element with only a line break inside it and expect a `response` element with only a line break inside it. With whitespace ignored, this amounts to `<request></request>` in and `<response></response>` out. There is one real uncertainty here. A mapping could also answer with a self-closing `<response/>`, which is equivalent XML but a different string. The existing XML test writes its root as an open and close pair, so the template probably emits the root literally and loops between the tags. The open and close pair is therefore the likely output, and I expect that. It still has to be checked against the mapping when the test first runs.

The last edge is the empty name for `/simpleDynamicJson`. I post `"name": ""` and expect `"response" : ""`. An empty value is exactly the input that templating helpers sometimes render as nothing, which produces invalid JSON such as `"response" : `, or replace with a default, or fail on. The expected text keeps the same layout as the existing expectation, with two-space indentation and a space before the colon, although whitespace is ignored anyway. The empty string is JSON content inside the request body, so the test does not rely on any empty Java literal.

I also considered folding these cases into the existing methods, for example by adding extra requests to `escapedDynamicJsonExample`. That would break the pattern the header comment describes, where each test calls its path once. It would also mean that one failure hides the others. Separate methods keep each boundary visible on its own in the report. I likewise considered a shared helper that builds the JSON items body from a list of ids. It would shorten the JSON tests, but the file spells every body out as a literal, and for tests the literal reads better. With only two new JSON bodies, a helper would be more machinery than it saves.

Naming follows the existing methods: `simpleDynamicJsonWithEmptyName`, `escapedDynamicJsonWithNoItems`, `escapedDynamicJsonKeepsIdsAndOrder`, `dynamicXmlWithNoItems` and `dynamicXmlKeepsIdsAndOrder`. The XML ones keep the `dynamicXml` prefix of `dynamicXmlExample` rather than the path name, so they sort next to the test they extend. Each new method sits directly after the test it belongs to, so the file still reads endpoint by endpoint. The methods are public JUnit tests, so nothing else refers to them and no existing name changes.

The header comment at the top states what the dynamic tests check: they ignore whitespace and check that the reply was derived from the request body. That is still true, but it now understates the coverage. I extend the sentence to name the boundary requests as well, so the comment matches what the class exercises. The comments inside the existing tests describe only those tests and stay correct, so I leave them alone. Each new test gets a short comment in the same style saying which fault it is meant to catch.

Nothing new is needed on the client side. `post` is already called with a path and a string body, and it already requires status 200, as the existing comment in `xmlExample` notes. That means an edge request that the server rejects also fails the test, which is what I want. No new imports are needed, because `IOException`, `Test` and `assertThat` are already imported.

@@ -2,7 +2,8 @@
  * Integration tests against the service on localhost:18081. Each test prints the admin mappings
  * that mention its path and then calls that path once. The JSON listing test compares the reply
  * exactly and builds its line breaks with the platform separator. The dynamic JSON and XML tests
- * ignore whitespace and check that the reply was derived from the request body.
+ * ignore whitespace and check that the reply was derived from the request body, including for an
+ * empty name, for requests without items and for ids that are neither consecutive nor sorted.
  */
 package com.valtevex.examples.http;
 
@@ -79,6 +80,21 @@
     }
 
     @Test(timeout = 30000L)
+    public void simpleDynamicJsonWithEmptyName() throws IOException {
+        httpClient.displayHttpMappingsContaining("/simpleDynamicJson");
+
+        // An empty name must be copied as an empty value, not dropped or replaced by a default.
+        String response = httpClient.post("/simpleDynamicJson", "{\n" +
+                "    \"name\": \"\"\n" +
+                "}");
+
+        assertThat(response)
+                .isEqualToIgnoringWhitespace("{\n" +
+                        "  \"response\" : \"\"\n" +
+                        "}");
+    }
+
+    @Test(timeout = 30000L)
     public void escapedDynamicJsonExample() throws IOException {
         httpClient.displayHttpMappingsContaining("/escapedDynamicJson");
 
@@ -105,6 +121,48 @@
     }
 
     @Test(timeout = 30000L)
+    public void escapedDynamicJsonWithNoItems() throws IOException {
+        httpClient.displayHttpMappingsContaining("/escapedDynamicJson");
+
+        // With an empty items array the type must still switch and the array must stay empty,
+        // without a stray separator or a placeholder item.
+        String response = httpClient.post("/escapedDynamicJson", "{\n" +
+                "    \"type\": \"request\",\n" +
+                "    \"items\": []\n" +
+                "}");
+
+        assertThat(response)
+                .isEqualToIgnoringWhitespace("{\n" +
+                        "    \"type\": \"response\",\n" +
+                        "    \"items\": []\n" +
+                        "}");
+    }
+
+    @Test(timeout = 30000L)
+    public void escapedDynamicJsonKeepsIdsAndOrder() throws IOException {
+        httpClient.displayHttpMappingsContaining("/escapedDynamicJson");
+
+        // Ids that are neither consecutive nor sorted must come back unchanged and in request
+        // order, so a reply numbered by position or sorted by id fails.
+        String response = httpClient.post("/escapedDynamicJson", "{\n" +
+                "    \"type\": \"request\",\n" +
+                "    \"items\": [\n" +
+                "        { \"id\": 42 },\n" +
+                "        { \"id\": 7 }\n" +
+                "    ]\n" +
+                "}");
+
+        assertThat(response)
+                .isEqualToIgnoringWhitespace("{\n" +
+                        "    \"type\": \"response\",\n" +
+                        "    \"items\": [\n" +
+                        "        { \"id\": 42, \"status\": \"OK\" },\n" +
+                        "        { \"id\": 7, \"status\": \"OK\" }\n" +
+                        "    ]\n" +
+                        "}");
+    }
+
+    @Test(timeout = 30000L)
     public void dynamicXmlExample() throws IOException {
         httpClient.displayHttpMappingsContaining("/escapedDynamicXml");
 
@@ -123,4 +181,32 @@
                 "</response>");
     }
 
+    @Test(timeout = 30000L)
+    public void dynamicXmlWithNoItems() throws IOException {
+        httpClient.displayHttpMappingsContaining("/escapedDynamicXml");
+
+        // A request root without items must still be answered with an empty response root.
+        String response = httpClient.post("/escapedDynamicXml", "<request>\n" +
+                "</request>");
+
+        assertThat(response).isEqualToIgnoringWhitespace("<response>\n" +
+                "</response>");
+    }
+
+    @Test(timeout = 30000L)
+    public void dynamicXmlKeepsIdsAndOrder() throws IOException {
+        httpClient.displayHttpMappingsContaining("/escapedDynamicXml");
+
+        // As for JSON, ids that are neither consecutive nor sorted must be copied in request order.
+        String response = httpClient.post("/escapedDynamicXml", "<request>\n" +
+                "    <item id=\"42\"/>\n" +
+                "    <item id=\"7\"/>\n" +
+                "</request>");
+
+        assertThat(response).isEqualToIgnoringWhitespace("<response>\n" +
+                "    <item id=\"42\" status=\"OK\"/>\n" +
+                "    <item id=\"7\" status=\"OK\"/>\n" +
+                "</response>");
+    }
+
 }
